The palette strip is not laid out properly for every palette. With an odd number of colours it sits off centre, half a bar too far right. A one-colour palette is worse: its single bar starts at the middle of the panel and runs past the right edge, and the maximum label is never drawn. The right-hand label can also be clipped at the panel edge in narrow panels or when the labels are long.

The strip should be centred for any palette size. Both labels should always appear and stay inside the panel when there is room for them.

The painting code sizes each bar as three quarters of the panel width divided by the palette size, with a floor of one pixel. It then places the strip at `width/2 - _palette.size()/2 * barWidth`. The min and max labels are drawn inside the bar loop: the min label when `i==0`, and the max label in an `else if` when `i` is the last index. Both labels are formatted right there, only the min label is measured, and the min label text is formatted twice.

The offset formula halves the palette size with integer division before multiplying by the bar width. It is only correct for even sizes. With width 400 and 5 colours, each bar is 60 pixels and the offset comes out as 200 - 2*60 = 80. The strip then spans 80 to 380 and its centre is at 230 instead of 200. The max label starts at 385, so anything wider than about 15 pixels is cut off by the panel edge. With width 400 and a single colour, the bar is 300 pixels, the offset is 200 - 0 = 200, and the bar runs from 200 to 500, mostly outside the panel. In that case the `else if` also never fires, because index 0 has already matched the first branch, so the max value is never printed. The palette chooser builds these panels from stored palettes, so any palette with an odd number of entries shows the shift.

To fix the centring, I compute the whole strip width, `size*barWidth`, and centre that: `(width - stripWidth)/2`. This does not depend on parity. For 10 colours at width 400 it still gives offset 50 and bars from 50 to 350, so even-sized palettes look the same as before. For 5 colours it gives offset 50 and bars from 50 to 350. For one colour it gives a 300-pixel bar from 50 to 350.

To fix the missing max label, I take the label drawing out of the loop. Tying a label to a bar index is what causes the one-colour bug, and having two branches on index was never needed. After the loop, I draw the min label right-aligned 5 pixels left of `offset` and the max label 5 pixels right of `offset + stripWidth`. That is the same place the old expression `offset + (i+1)*barWidth + 5` gave for the last index. Both labels stay on the `to` baseline as before, and the colour is set to black once before drawing them.

The clipping problem comes from the 75% rule ignoring how wide the labels are. Each side gets an eighth of the panel width, and the label plus its 5-pixel gap can need more than that. I format and measure both labels before sizing the bars, using the same font metrics call the old code used for the min label. I reserve the wider of the two, plus 5 pixels, on each side. The bars then take the smaller of three quarters of the width and the width left after both reservations. Reserving the wider label on both sides keeps the strip centred, which reserving each label only on its own side would not. It also means the common case is unchanged: at width 400, labels up to 45 pixels wide leave at least 300 pixels, so bars stay exactly as large as today. I considered shrinking the label font or dropping labels that do not fit. Shrinking the bars is closer to what the panel already does, though, since the one-pixel floor shows bars are meant to give way.

There are a few edge cases. If the panel is too narrow even for the labels, `width - 2*labelSpace` goes negative, the division gives a non-positive bar width, and the existing floor raises it to one pixel. The strip then overflows symmetrically and the labels may still leave the panel, which cannot be helped. The same floor applies when there are more colours than pixels. The double result of `Math.min` must be divided by the size before the cast to int, as the old expression did, so rounding stays the same.

An empty palette needs care now that the labels are drawn outside the loop. Previously an empty palette drew nothing: the loop did not run and no label branch was reached. The second constructor cannot be given one, since it reads the first entry. The first constructor takes the experiment's default palette, which could probably be empty. To keep drawing nothing in that case, I return right after reading the size. This also avoids dividing by zero.

The header comment describing the panel gets one clause saying the strip shrinks so the labels stay inside. The old comments on bar sizing and offset become wrong and are rewritten with examples that match the new arithmetic. `java.awt.FontMetrics` needs an import, because I keep the metrics in a local instead of calling `g.getFontMetrics()` for every measurement. The constructors, the field comments and the bar-drawing loop itself stay as they are.

A test would paint into a buffered image of known size and check pixel columns. For 5 colours at width 400, the first bar colour should start at x 50 and the last should end at x 349. For a one-colour palette, the bar should lie inside the panel, and text pixels should appear on both sides of it. For a 10-colour palette at width 400 with short labels, the result should match the current rendering. A narrow panel with long min and max values should show no text pixels clipped at either edge.

@@ -1,6 +1,7 @@
 /*
  * Paints a palette as a horizontal strip of colour bars, centred in the panel, with the minimum
- * value printed to its left and the maximum to its right. One constructor takes the range from the
+ * value printed to its left and the maximum to its right; the strip shrinks as needed so that both
+ * labels stay inside the panel. One constructor takes the range from the
  * caller and the palette from the current experiment; the other takes a palette and uses its first
  * and last ordinals as the range.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -58,6 +60,19 @@
         
 		int width  = this.getWidth();
 		int height = this.getHeight();
+		int size = _palette.size();
+		// An empty palette has no bars and no labels to draw.
+		if (size == 0) return;
+		
+		// Both labels are measured before the bars are sized, so the strip can leave room for them.
+		String minLabel = ""+S.formatNumber(_min, 1);
+		String maxLabel = ""+S.formatNumber(_max, 1);
+		FontMetrics metrics = g.getFontMetrics();
+		int minLabelWidth = metrics.stringWidth(minLabel);
+		int maxLabelWidth = metrics.stringWidth(maxLabel);
+		// Each side keeps room for the wider label plus its 5-pixel gap, so that the strip stays
+		// centred and neither label is pushed past the panel edge.
+		int labelSpace = Math.max(minLabelWidth, maxLabelWidth) + 5;
 
 
 		// Centres a strip about 15 pixels tall vertically, e.g. height 40 gives from 12 and to 28.
@@ -65,13 +80,16 @@
 		int to = height-from;
 		
 		
-		// Bars together take about three quarters of the width, at least one pixel each, e.g.
-		// width 400 and 10 colours give 30-pixel bars.
-		int barWidth = (int)(0.75*width/_palette.size());
+		// Bars together take about three quarters of the width, but no more than is left once both
+		// label spaces are taken off, and at least one pixel each, e.g. width 400 and 10 colours
+		// with labels up to 45 pixels wide give 30-pixel bars.
+		int barWidth = (int)(Math.min(0.75*width, width - 2*labelSpace)/size);
 		if (barWidth < 1) barWidth = 1;
-		// Integer halving of the size centres the strip, e.g. width 400 and 10 colours give offset
-		// 50, so bars span 50 to 350.
-		int offset = width/2 - _palette.size()/2 * barWidth;
+		// The whole strip is centred whatever the parity of the size, e.g. width 400 and 10 colours
+		// give offset 50, so bars span 50 to 350, and width 400 and 5 colours give 60-pixel bars
+		// spanning 50 to 350 as well.
+		int stripWidth = size*barWidth;
+		int offset = (width - stripWidth)/2;
 		
 		g.setStroke(basicStroke);
 		
@@ -83,16 +101,14 @@
 			}
 			
  
-			if (i==0) {
-				g.setColor(Color.BLACK);
-				// The min label is right-aligned 5 pixels left of the first bar, on the strip's
-				// bottom line.
-				g.drawString(""+S.formatNumber(_min, 1), offset-5-g.getFontMetrics().stringWidth(""+S.formatNumber(_min, 1)), to);
-			} else if(i==_palette.size()-1) { 
-				g.setColor(Color.BLACK);
-				g.drawString(""+S.formatNumber(_max, 1), offset + (i+1)*barWidth + 5, to);
-			}
-		}		
+		}
+		
+		g.setColor(Color.BLACK);
+		// The min label is right-aligned 5 pixels left of the first bar and the max label starts 5
+		// pixels right of the last, both on the strip's bottom line. They are drawn once each after
+		// the bars, so a one-colour palette shows both.
+		g.drawString(minLabel, offset-5-minLabelWidth, to);
+		g.drawString(maxLabel, offset + stripWidth + 5, to);
 		
 	}
 }
